When the recommendation request for one ear comes back with a non-success code, the recommended products screen shows the server message and then stays without any tabs, even if the other ear's products loaded normally. The user cannot see or compare products that the server did return.

An ear whose request is refused should be treated like an ear with no recommendations. The server message should still appear, and the other ear's tab should be shown as usual, whichever answer comes first. When both requests succeed, the screen should behave as it does today.

The screen asks for the ear-1 list and the ear-2 list separately, and both answers arrive in onGetSpuRecommendSuccess. Despite its name, this callback also handles refusals: it compares data.code with two HttpStatus values, and any other code goes to an else branch that only calls ToastUtils.showShort(data.msg). That branch stores nothing and does not call showDoubleData.

That alone is enough to leave the screen without tabs. showDoubleData does its work only when leftDatas and rightDatas are both non-null, and only there do mergeAndDistinctDatas and initViewPager run. Both fields start as null and are assigned only on the success path. One refused request therefore leaves one field null, and the condition can never become true for the answers this screen receives.

The root cause is that null carries two meanings. The comment on leftDatas says null means not loaded yet, but after a refusal null also means that the answer came and contained nothing usable. showDoubleData cannot tell these cases apart, so it keeps waiting for a list that will not arrive. Meanwhile the products of the ear that did succeed are already in the activity and in the view model, but no page exists to show them.

Take an example where ear 1 answers with a success code and three products, and ear 2 answers with an error code. Today leftDatas holds three items and showDoubleData runs once, but it does nothing because rightDatas is null. Then the ear-2 answer shows its message and returns. The user sees a toast and a page with no tabs. With the new code, the second answer also stores an empty list in rightDatas and calls showDoubleData, which now finds both lists and builds the pager. hasLeftData is true and hasRightData is false, so the result is a single left-ear tab.

The reverse order matters as well, because ear 1 is requested first and its refusal may well be handled first. Today that refusal leaves leftDatas null, and when ear 2 later succeeds, showDoubleData runs but stops at the null check. With the new code, leftDatas is an empty list by then, so the ear-2 answer completes the pair and the right-ear tab appears. Calling showDoubleData after every answer, not only after a success, is what makes the order irrelevant.

The tab-building code is already prepared for this. The flags in initFragmentList use isNotEmpty() == true, and the comment there already describes a left list with items and an empty right list giving a single left-ear tab. So an empty list is a state that this part of the screen understands, and storing one for a refused ear lets me reuse that path without a new case. Only the comment needs to say that a refusal is now one of the ways to get there.

I considered relaxing the condition in showDoubleData so that one non-null list is enough. That would build the pager after the first success and again after the second, so the tabs would change while the user may already be looking at them. It would also run the merge while one list is still null. Another option is a pair of boolean flags that record which ears have answered. That works, but the flags would only repeat what null against non-null can express once every answer stores a list. Keeping null strictly for an ear that has not answered is the smaller change.

Both outcomes now need the same steps: assign the field for the right ear, group the items with convertToPairList, and pass the result to the view model. I put these steps in one private function, storeEarDatas, and call it with data.data on success and with emptyList() on refusal. It takes the request so that the existing test on recommendForEar stays as it is, with 1 meaning the left ear and every other value meaning the right ear. The grouping does not change, so a successful answer sends the same data to the same update method as before.

Sending the empty list to the view model, and not only to the field, is deliberate. A view model normally outlives an activity that is recreated, for example after a rotation, so it can still hold the list from an earlier load, including products marked as selected. If the new request for that ear is refused and only the field is emptied, those products probably still count as selected although their tab is gone. Passing the empty groups on keeps the view model and the tabs consistent.

If both requests are refused, both lists are empty, showDoubleData runs, and the pager is built with no pages. The user still sees no tabs, as today, together with the server messages. This is the same route as two successful but empty answers, so it adds no new state. I keep the toast before the storing step, so the message is shown in the same way and only the work after it is new.

One limit remains. This only covers refusals that reach onGetSpuRecommendSuccess with a different code. A request that fails with no response at all is probably reported by the presenter in some other way, and whether that also leaves the screen waiting still has to be checked. The two callers only start the screen with a recommendation id and an archive id, so nothing changes for them.

A test should feed the callback with pairs of answers and look at the tab titles. A success with products for ear 1 and an error for ear 2 should give only 左耳, and the mirrored case should give only 右耳, each in both arrival orders. Two errors should give no tabs and no crash. Two successes that share a product should still give all three tabs, and a single answer of either kind should build nothing until the second one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products for one recommendation record, split into tabs for both ears, the
  * left ear and the right ear, and lets the user pick products to compare. initData reads the ids
- * from the intent and requests the ear-1 list, then the ear-2 list. Each success callback stores
- * its list, and once both are stored the products common to both become the both-ears list and the
- * tab pager is built. The per-tab lists live in the view model, and changes to its LiveData drive
+ * from the intent and requests the ear-1 list, then the ear-2 list. Each answer stores a list for
+ * its ear, an empty one when the server refuses the request. Once both are stored, the products
+ * common to both become the both-ears list and the tab pager is built for the ears that have
+ * products. The per-tab lists live in the view model, and changes to its LiveData drive
  * the selected count and the compare button. A compare tap checks for 2 to 10 distinct products,
  * saves a compare record and, on success, opens the compare detail screen; a CompleteCompareEvent
  * closes this screen.
@@ -79,14 +80,15 @@
      */
     private var hearingArchivesId: String? = null
     /**
-     * Stays null until the ear-1 response succeeds. showDoubleData treats null here, or in
-     * rightDatas, as not loaded yet, so the pager is built only after both ears have answered.
+     * Stays null until the ear-1 request is answered; a refused request stores an empty list.
+     * showDoubleData treats null here, or in rightDatas, as not answered yet, so the pager is
+     * built only after both ears have answered.
      */
     private var leftDatas: List<GetSpuRecommendResponse>? = null
     private var rightDatas: List<GetSpuRecommendResponse>? = null
     /**
      * Products present in both ear lists, taken from leftDatas so they follow the left list's
-     * order; null until both lists have loaded.
+     * order; null until both ears have answered.
      */
     private var doubleDatas: List<GetSpuRecommendResponse>? = null
     private val viewModel: ProductsRecommandViewModel by viewModels()
@@ -241,8 +243,8 @@
                 bindView(this@ProductsRecommandActivity)
             }
             // The ear-1 request is issued first and the ear-2 request only after the first
-            // withContext block returns. Because showDoubleData waits for both lists, the tabs
-            // come out the same whichever response is stored last.
+            // withContext block returns. Because showDoubleData waits for both answers, refused
+            // ones included, the tabs come out the same whichever answer is stored last.
             lifecycleScope.launch {
                 withContext(Dispatchers.Default) {
                     mGetSpuRecommendPresenter.getSpuRecommend(GetSpuRecommendRequest(1,recommendId!!.toInt()))
@@ -283,24 +285,36 @@
         data: BaseNewResponse<MutableList<GetSpuRecommendResponse>>,
         request: GetSpuRecommendRequest
     ) {
-        // Either of the two HttpStatus codes counts as success. Any other code only toasts the
-        // server message and leaves that ear's list null, so the tabs are not built.
+        // Either of the two HttpStatus codes counts as success. Any other code toasts the server
+        // message and stores an empty list for that ear, so the other ear's tab can still be
+        // shown.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            // Ear 1 fills the left list, and every other ear value is treated as the right list.
-            if (request.recommendForEar == 1) {
-                leftDatas = data.data
-                // convertToPairList groups items by brandName and sorts the groups by name. Items
-                // with a null brand are grouped under an empty name, which sorts first.
-                viewModel.updateLeftEarData(convertToPairList(leftDatas!!))
-            } else {
-                rightDatas = data.data
-                viewModel.updateRightEarData(convertToPairList(rightDatas!!))
-            }
-            // Called after each success, but it does nothing until the other ear's list has also
-            // been stored.
-            showDoubleData()
+            storeEarDatas(request, data.data)
         } else {
             ToastUtils.showShort(data.msg)
+            storeEarDatas(request, emptyList())
+        }
+        // Called after each answer, but it does nothing until the other ear's list has also been
+        // stored.
+        showDoubleData()
+    }
+
+    /**
+     * Stores the products of the ear named in the request, both in this activity and in the view
+     * model. An empty list is passed on too, so the view model keeps no older products for an ear
+     * that has no tab.
+     */
+    private fun storeEarDatas(request: GetSpuRecommendRequest, datas: List<GetSpuRecommendResponse>) {
+        // convertToPairList groups items by brandName and sorts the groups by name. Items with a
+        // null brand are grouped under an empty name, which sorts first.
+        val dataPairs = convertToPairList(datas)
+        // Ear 1 fills the left list, and every other ear value is treated as the right list.
+        if (request.recommendForEar == 1) {
+            leftDatas = datas
+            viewModel.updateLeftEarData(dataPairs)
+        } else {
+            rightDatas = datas
+            viewModel.updateRightEarData(dataPairs)
         }
     }
 
@@ -342,12 +356,13 @@
     private var from : Boolean = false
 
     /**
-     * Both ear lists being non-null is the only trigger. The merge must run before initViewPager,
-     * because initFragmentList checks doubleDatas to decide whether the both-ears tab exists.
+     * Both ear lists being non-null is the only trigger, and a refused request meets it with an
+     * empty list. The merge must run before initViewPager, because initFragmentList checks
+     * doubleDatas to decide whether the both-ears tab exists.
      */
     private fun showDoubleData() {
         if (leftDatas != null && rightDatas != null) {
-            // 两个数据都加载完成，合并和去重
+            // 左耳和右耳的请求都已返回（失败时为空数据），合并和去重
             mergeAndDistinctDatas()
             // 初始化ViewPager
             initViewPager()
@@ -367,9 +382,9 @@
         val hasLeftData = leftDatas?.isNotEmpty() == true
         val hasRightData = rightDatas?.isNotEmpty() == true
         // Cases are checked from top to bottom, and the both-ears tab appears only when both ears
-        // have data and share at least one product. Example: a left list with items and an empty
-        // right list give a single left-ear tab; if neither ear has data, both lists stay empty
-        // and the pager has no pages.
+        // have data and share at least one product. An ear whose request was refused has an empty
+        // list here. Example: a left list with items and an empty right list give a single
+        // left-ear tab; if neither ear has data, both lists stay empty and the pager has no pages.
         when {
             // 双数据存在且大于0，左耳和右耳数据都存在
             doubleDatas != null && doubleDatas!!.isNotEmpty() && hasLeftData && hasRightData -> {
